The tip header shown above the search results can be added or replaced, but not taken away again. A screen that shows the tip while waiting for results, and later gets real results, has to rebuild the whole list just to drop it. The adapter should let a caller remove the header by itself, learn whether one was there, and leave the list alone when there was none.

Today the only code that adds or removes the header marker is appendHeaderData. It walks dataList with a for-each loop, removes the first PictureInfo whose title equals HEADER_CODE, breaks out straight away so the iteration does not fail, then puts a fresh header at index 0 and calls notifyDataSetChanged. The removal step is buried inside that method, so there is no public way to clear the header alone. The search fragment already asks whether the list holds nothing but the header (getCount() == 1 together with isHeaderByFirstData). That suggests the header is probably a stop-gap tip that should go once results are there. Without a remove operation, the only options are clearing all data or leaving a stale tip above the new rows.

I want the removal step in a private helper that changes dataList without notifying. appendHeaderData then calls the helper and keeps its single notify after inserting at 0. A new public remove method calls the same helper and notifies only when something was actually removed. This is better than copying the for-each loop into a second method, because the two would drift apart. It is also better than having the public method notify every time, which would redraw the ListView for nothing when no header exists. It returns a boolean so the caller can tell both cases apart without first calling isHeaderByFirstData.

The helper walks dataList backwards by index and removes each match with remove(int). This avoids the ConcurrentModificationException the old loop had to dodge with break, and no Iterator import is needed. It removes every header marker, not only the first. appendHeaderData keeps the list at one header anyway, so for appendHeaderData nothing visible changes. For the remove method, any stray marker is also cleared and none is left behind. Since dataList is declared for Object items, remove(i) with an int picks the index overload, not remove(Object).

A few examples. For a list of header, product A and a goods list, the new remove call gives product A and the goods list, returns true and notifies once. The goods row's likeLabelTxtView then depends on whether product A, a PictureInfo, precedes it, so the label still shows. For a list of product A only, it returns false and does not notify. appendHeaderData("x") on old header plus product A still gives header x plus product A, the same as today. On an empty list the helper loop does not run and the call returns false.

A test should pin down a few things: the return value in both cases, that no notify happens when nothing was removed, that isHeaderByFirstData turns false after a removal, and that two appendHeaderData calls in a row still leave exactly one header at position 0. The javadoc for the new method and a comment in appendHeaderData need to explain the no-notify helper. The old comment about break and ConcurrentModificationException goes away together with the loop it described.

@@ -65,15 +65,9 @@
 
     public void appendHeaderData(String desc) {
 
-        // Removes the first existing header; the break straight after remove stops the for-each
-        // loop before it would touch the changed list and throw ConcurrentModificationException.
-        for (Object obj : dataList) {
-            if (obj instanceof PictureInfo
-                    && HEADER_CODE.equals(((PictureInfo) obj).getTitle())) {
-                dataList.remove(obj);
-                break;
-            }
-        }
+        // Drops any existing header first without notifying, so at most one header is in the list
+        // and the list is refreshed only once below.
+        removeHeaderItems();
 
         PictureInfo pictureInfo = new PictureInfo();
         pictureInfo.setTitle(HEADER_CODE);
@@ -83,6 +77,35 @@
         dataList.add(0, pictureInfo);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tip header, if there is one, and refreshes the list. Returns whether a header was
+     * removed; when there was none the list is left as it is and not refreshed.
+     */
+    public boolean removeHeaderData() {
+        boolean removed = removeHeaderItems();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every header marker from dataList without notifying. Walking backwards by index keeps
+     * the indexes still to be checked valid while items are removed.
+     */
+    private boolean removeHeaderItems() {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object obj = dataList.get(i);
+            if (obj instanceof PictureInfo
+                    && HEADER_CODE.equals(((PictureInfo) obj).getTitle())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
